The right-click menu on the group tree always shows the same seven items and greys out the ones that don't apply. It never says why. A user who cannot join a group, leave one, or appoint a presenter gets no hint about what stops them. They might already be in another group, be looking at themselves, be pointing at a peer outside their room, or not be the chair.

Each greyed-out item should explain itself on hover, in plain words, with the most specific reason. Nothing about which items are enabled, their order or their actions should change.

Today the constructor builds all seven items in a fixed order and then calls `menuCustomize` with the node kind. That method switches on kinds 1, 2 and 3 and calls `setEnabled(false)` on whatever should not be used. The comment in the constructor states the design plainly: the layout never changes, only enabled state does. That is a sensible choice. A user who right-clicks different nodes always finds items in the same place. The cost is that most of the menu is grey most of the time, and nothing tells the user which rule applied.

Some of those rules are not obvious from the tree. On a group node, Join Group goes grey when `peerutilities.isJoin()` is true, meaning the local peer is already in some group. Leave Group goes grey either because the peer has joined nothing or because the node's name differs from the current room's group name. On a peer node, Appoint Presenter can be blocked three ways. The node can be the local peer itself, the peer can be absent from `getRoomPeerListTable()`, or the local role can differ from `DefinitionUtilities.CHAIR_PEER`. From the user's side all of these look identical: a dead menu item. That is the gap worth closing, and it belongs to this class, since this class is where the rules are decided.

The way to close it without disturbing anything is a tooltip on each disabled item. `JMenuItem` is a Swing component, so `setToolTipText` is already available, and Swing shows tooltips on disabled components too. Enabled items keep no tooltip, so the normal case looks the same as before. The menu is built fresh for every click, since the mouse listener does `new DortaviaPopupMenu(node).show(...)`. So tooltips never go stale and never need clearing.

I considered the other option the constructor comment hints at: drop items that don't fit the node kind instead of disabling them. That would change the menu's shape from node to node, which the comment explicitly rules out. It would also throw away the state-based cases, such as already joined or not chair, where the item is relevant but blocked. Those are exactly the cases that most need an explanation. Keeping the layout and explaining the grey items fits the existing design better.

To keep `menuCustomize` readable, every `setEnabled(false)` becomes a call to one private helper that takes the item and a reason string. The helper disables the item and sets the tooltip. I name it `disableWithReason`, not `disable`, because `java.awt.Component` already has a deprecated no-argument `disable()`. An overload with that name on a `JPopupMenu` subclass would read as if it disabled the whole menu.

One case needs a decision. Appoint Presenter can be hit by two or three checks in a row. For the local peer, all three typically fail together: it is itself, and it may or may not be in the table or hold the chair role. If each call overwrote the tooltip, the last check would win, and the user would read "Only the chair can appoint a presenter" while looking at their own name. That is misleading. So the helper returns early when the item is already disabled, and the first reason sticks. The self check already runs first in the peer branch, so it gives the most specific message without reordering anything. The consequence is that the comment claiming "their order does not matter" becomes false. Order still cannot change which items end up disabled, but it now decides which reason shows. I rewrite that comment to say so, so nobody later moves the checks around carelessly.

The reasons themselves live as private static final String constants next to the fields, each with a one-line doc comment in the file's style. There is one per node kind for items that simply don't belong there: the Dortavia group, a group, a peer. Then there are the specific ones: already joined, not this group, not joined, own peer, not in the room, not the chair. Keeping the texts in one place makes them easy to reword, and they are private, so nothing outside depends on them. They are display text only and touch no protocol or stored data.

For the group branch, note what the name comparison does. The existing comment says any group sharing the current room's name also offers Leave. I keep that behaviour exactly. The leave-reason text is phrased as "You can only leave the group you have joined", which holds whenever the names differ. Matching by something stronger than the name would be a separate change with its own risks, and I leave it alone.

The `else` branch needs no special handling. Kinds other than 1, 2 and 3 fall through every test and leave every item enabled, and that still holds. No helper call happens, so no tooltip appears. The constructor comment gains a clause noting that disabled items carry a tooltip with the reason. The `menuCustomize` Javadoc gets a matching sentence, since the method now has a visible effect beyond enabled state.

Take an example. Suppose the user right-clicks a group node named "lab" while already in a room whose group name is "lab". Under the current lines, Create Group, Send message, Reflesh Tree, Appoint Presenter and Send File are grey, Join Group is grey, and Leave Group is enabled. Under the new lines the enabled set is identical. The first five now show "Not available on a group", Join Group shows "You have already joined a group. Leave it first", and Leave Group has no tooltip. If the user has joined nothing, Join stays enabled, and Leave is grey with "You have not joined any group".

A second example: the user right-clicks their own peer node while holding a non-chair role. Today Send message, Appoint Presenter and Send File are all disabled, and the four group items are disabled too, all silently. After the change, the group items say "Not available on a peer". Send message and Send File say "This is your own peer". Appoint Presenter also says "This is your own peer", not the chair message, because the self check runs first and the later checks find the item already disabled and leave its tooltip alone.

Callers see no difference in construction or behaviour. The constructor signature is the same, `menuCustomize(int)` stays public with the same signature, items are added in the same order with the same listeners, and exactly the same items end up enabled for every input. The only observable addition is tooltip text on disabled items.

A test should pin down three things. First, for each kind and each relevant state of `isJoin`, role and room table, the enabled flags match what they are today. Second, every disabled item has a non-null tooltip and every enabled item has none. Third, for the local peer's own node, Appoint Presenter's tooltip is the own-peer reason even when the chair and room-table checks also fail. The third pins the first-reason-wins rule and the ordering the rewritten comment now describes.

@@ -37,13 +37,33 @@
 	/** The node you selected */
 	private DortaviaNode node;
 	
+	/** Reason shown on items that do not apply to the Dortavia group node */
+	private static final String NOT_FOR_DORTAVIA = "Not available on the Dortavia group";
+	/** Reason shown on items that do not apply to a group node */
+	private static final String NOT_FOR_GROUP = "Not available on a group";
+	/** Reason shown on items that do not apply to a peer node */
+	private static final String NOT_FOR_PEER = "Not available on a peer";
+	/** Reason shown on Join Group while the local peer is already in a group */
+	private static final String ALREADY_JOINED = "You have already joined a group. Leave it first";
+	/** Reason shown on Leave Group for a group the local peer is not in */
+	private static final String NOT_THIS_GROUP = "You can only leave the group you have joined";
+	/** Reason shown on Leave Group while the local peer is in no group */
+	private static final String NOT_JOINED = "You have not joined any group";
+	/** Reason shown on peer actions aimed at the local peer itself */
+	private static final String IS_SELF = "This is your own peer";
+	/** Reason shown on Appoint Presenter for a peer outside the room */
+	private static final String NOT_IN_ROOM = "This peer is not in your group";
+	/** Reason shown on Appoint Presenter when the local peer is not the chair */
+	private static final String NOT_CHAIR = "Only the chair can appoint a presenter";
+	
 	/**
      * Construct a menu related to the selected node
      * @param node The node you selected
      */
 	public DortaviaPopupMenu(DortaviaNode node){
 		// All seven items are always added in the same order. menuCustomize only disables the
-		// items that don't fit the node kind, so the menu layout never changes.
+		// items that don't fit the node kind and gives each of them a tooltip saying why, so the
+		// menu layout never changes.
 		this.node = node;
 		createGroup = new JMenuItem("Create Group");
 		createGroup.addActionListener(
@@ -79,7 +99,23 @@
 	}
 	
 	/**
-     * Customize the menu depending on the selected node class
+	 * Disable a menu item and tell the user why through its tooltip.
+	 * Only the first reason given to an item is kept, so the most
+	 * specific check has to run first.
+	 * 
+	 * @param item the menu item to disable
+	 * @param reason the text shown when the pointer rests on the item
+	 */
+	private void disableWithReason(JMenuItem item, String reason){
+		if(!item.isEnabled())
+			return;
+		item.setEnabled(false);
+		item.setToolTipText(reason);
+	}
+	
+	/**
+     * Customize the menu depending on the selected node class.
+     * Every item it disables gets a tooltip telling the user why.
      * i ex.)If the type of the node is group and you already join, you can't join 
      * anymore.
      * 
@@ -89,60 +125,62 @@
 		/** If the node is Dortavia group */
 		if(i == 1){
 			// On the Dortavia group node, only Create Group and Reflesh Tree stay enabled.
-			joinGroup.setEnabled(false);
-			leaveGroup.setEnabled(false);
-			messageSend.setEnabled(false);
-			appointPresen.setEnabled(false);
-			sendFile.setEnabled(false);
+			disableWithReason(joinGroup, NOT_FOR_DORTAVIA);
+			disableWithReason(leaveGroup, NOT_FOR_DORTAVIA);
+			disableWithReason(messageSend, NOT_FOR_DORTAVIA);
+			disableWithReason(appointPresen, NOT_FOR_DORTAVIA);
+			disableWithReason(sendFile, NOT_FOR_DORTAVIA);
 		}
 		/** If the node is group */
 		else if(i == 2){
 			// On a group node, only Join Group and Leave Group remain, subject to the membership
 			// check below.
-			createGroup.setEnabled(false);
-			messageSend.setEnabled(false);
-			refleshTree.setEnabled(false);
-			appointPresen.setEnabled(false);
-			sendFile.setEnabled(false);
+			disableWithReason(createGroup, NOT_FOR_GROUP);
+			disableWithReason(messageSend, NOT_FOR_GROUP);
+			disableWithReason(refleshTree, NOT_FOR_GROUP);
+			disableWithReason(appointPresen, NOT_FOR_GROUP);
+			disableWithReason(sendFile, NOT_FOR_GROUP);
 			/** If the peer is already joining group */
 			if(peerutilities.isJoin()){
 				// A peer already in a group cannot join another one. It can leave only the group
 				// whose name matches this node.
-				joinGroup.setEnabled(false);
+				disableWithReason(joinGroup, ALREADY_JOINED);
 				// Groups are matched by name, so any group sharing the current room's name also
 				// offers Leave.
 				if(!node.getPeerName().equals(roomutilities.getCurrentPeerRoom().getPeerGroupName().toString()))
-					leaveGroup.setEnabled(false);
+					disableWithReason(leaveGroup, NOT_THIS_GROUP);
 			}
 			else
-				leaveGroup.setEnabled(false);
+				disableWithReason(leaveGroup, NOT_JOINED);
 		}
 		/** If the node is peer */
 		else if(i == 3){
 			// On a peer node, only Send message, Appoint Presenter and Send File remain, subject
 			// to the checks below.
-			joinGroup.setEnabled(false);
-			leaveGroup.setEnabled(false);
-			createGroup.setEnabled(false);
-			refleshTree.setEnabled(false);
+			disableWithReason(joinGroup, NOT_FOR_PEER);
+			disableWithReason(leaveGroup, NOT_FOR_PEER);
+			disableWithReason(createGroup, NOT_FOR_PEER);
+			disableWithReason(refleshTree, NOT_FOR_PEER);
 			/** You can't send IM and appoint a peer to presenter
 			 	and send file if the peer is you */
 			if(node.getPeerID().equals(peerutilities.getPeerID())){
-				// The checks only ever disable items, so their order does not matter. Appoint
+				// The checks only ever disable items, so their order does not change which items
+				// end up disabled. It does decide the tooltip: the first check to disable an item
+				// sets the reason, so the self check runs first as the most specific one. Appoint
 				// Presenter survives only if the node is another peer, that peer is in the room
 				// peer table, and the local peer has role 3.
-				messageSend.setEnabled(false);
-				appointPresen.setEnabled(false);
-				sendFile.setEnabled(false);
+				disableWithReason(messageSend, IS_SELF);
+				disableWithReason(appointPresen, IS_SELF);
+				disableWithReason(sendFile, IS_SELF);
 			}
 			/** You can't appoint someone to the presenter if
 				the peer is not part of the group */
 			if(!peerutilities.getRoomPeerListTable().containsKey(node.getPeerID()))
-				appointPresen.setEnabled(false);
+				disableWithReason(appointPresen, NOT_IN_ROOM);
 			/** You can't appoint someone to the presenter if
 			    you are not the presenter */
 			if(peerutilities.getPeerRole() != DefinitionUtilities.CHAIR_PEER)
-				appointPresen.setEnabled(false);
+				disableWithReason(appointPresen, NOT_CHAIR);
 		}
 	}	
 }
